When the profile response is loaded, the conversion of a raw map into a model object is written out three times: for the personal data, for each delivery address and for each company. The three copies differ only in the model class, so any change to how server data is read has to be made three times, and a missed copy would make one part of the profile behave differently from the others. Please have that conversion defined once and used for all three. Nothing should change for the user: the same data loads, and unreadable entries are still dropped.

The profile response arrives as raw maps, and getProfileData turns them into User, Address and Company objects. Each conversion wraps the map in a JSONObject, builds a Moshi instance, asks it for an adapter, and calls fromJson inside a try that yields null on any Exception. That sequence appears three times, and the only real difference is the class passed to moshi.adapter. The User copy also sets parsed from inside an also block, which hides a small piece of control flow in the middle of the parsing.

The repetition matters because the three copies encode one rule: a payload that Moshi cannot read becomes null instead of failing the load. If somebody later adjusts the Moshi setup or narrows the caught exception in the address copy only, companies and personal data silently keep the old rule. Nothing in the present code ties the copies together, so I want the rule to live in one private generic function, parseModel, which takes the map and the model class and returns the object or null.

I considered a helper that converts a whole list, since addresses and companies both use mapNotNull. It would not serve the personal data, which is a single map, so I would need a second function underneath it anyway. A per-map function covers all three cases and leaves the mapNotNull calls and their ArrayList casts where they are. I also prefer an explicit Class<T> parameter to a reified inline function, because the existing code already passes classes such as Address::class.java and the call then reads the same way. The parameter type is Map<*, *>, which accepts both the MutableMap<*, *> of the personal data and the Map<String, Any> of the list entries.

The boundary of the try needs care. Today the JSONObject constructor and the adapter lookup stand outside it, and only fromJson is guarded. On Android, a map with a null key makes the JSONObject constructor throw a NullPointerException, and that exception escapes today. Pulling those steps into the try would look tidier, but it would turn such a failure into a null result. It would also hide a model class for which Moshi has no adapter. I keep both steps outside, and the function's comment says so.

Take an address list with three maps where Moshi throws on the second. Under the present lines the lambda returns an Address, null and an Address, and mapNotNull leaves two entries in deliveryAddresses. Under the new lines parseModel returns the same three results, because the exception is caught at the same call, so deliveryAddresses again holds two entries in the same order. Companies follow the same path with Company::class.java.

For the personal data, suppose fromJson throws. At present the also block never runs, parsed keeps its earlier value of false, and user becomes null. With the new lines parseModel returns null, user becomes null, and parsed is assigned user != null, which is false. If Moshi returns an object, user holds it and parsed is true in both versions. The comment above the assignment, which says that parsed stays false unless Moshi returns an object, therefore remains correct. The comment about writing the map out as JSON text moves to the function, since that is where the work now happens.

I keep building a Moshi instance for every call, as each copy does now. Sharing one instance would be a separate decision about object lifetime, and this work is only about having a single definition. Callers are not affected either: UserAccountFragment pushes the result of ProfileDataFragment.newInstance(), and parseModel is private.

A test should feed a successful response through the view model and check the resulting user. The useful cases are readable personal data, personal data that Moshi rejects, and one list each of addresses and companies with a bad entry between two good ones. The last case should pin down both the count of two and the order. The exact bad value depends on the field types in the model classes, which still have to be checked when the test is written.

@@ -423,21 +423,11 @@
                                 val dataDictionary = data["personal_data"] as? MutableMap<*, *>
 
                                 dataDictionary?.let {
-                                    // The raw map is written out as JSON text and parsed again by
-                                    // a Moshi adapter for User.
-                                    val dataDictionaryJSONObject = JSONObject(it)
-
-                                    val moshi = Moshi.Builder().build()
-                                    val adapter = moshi.adapter(User::class.java)
-
                                     // user is replaced here even if it was set before. A parse
                                     // exception stores null, and parsed stays false unless Moshi
                                     // returns an object.
-                                    user = try {
-                                        adapter.fromJson(dataDictionaryJSONObject.toString()).also { parsed = it != null }
-                                    } catch (exception: Exception) {
-                                        null
-                                    }
+                                    user = parseModel(it, User::class.java)
+                                    parsed = user != null
                                 }
                             }
 
@@ -464,16 +454,7 @@
                                     // mapNotNull drops every entry that fails to parse, so 3
                                     // addresses with one bad entry leave 2.
                                     deliveryAddresses = it.mapNotNull { dataDictionary ->
-                                        val dataDictionaryJSONObject = JSONObject(dataDictionary)
-
-                                        val moshi = Moshi.Builder().build()
-                                        val adapter = moshi.adapter(Address::class.java)
-
-                                        try {
-                                            adapter.fromJson(dataDictionaryJSONObject.toString())
-                                        } catch (exception: Exception) {
-                                            null
-                                        }
+                                        parseModel(dataDictionary, Address::class.java)
                                     } as ArrayList<Address>
                                 }
 
@@ -488,16 +469,7 @@
 
                                 companiesArray?.let {
                                     companies = it.mapNotNull { dataDictionary ->
-                                        val dataDictionaryJSONObject = JSONObject(dataDictionary)
-
-                                        val moshi = Moshi.Builder().build()
-                                        val adapter = moshi.adapter(Company::class.java)
-
-                                        try {
-                                            adapter.fromJson(dataDictionaryJSONObject.toString())
-                                        } catch (exception: Exception) {
-                                            null
-                                        }
+                                        parseModel(dataDictionary, Company::class.java)
                                     } as ArrayList<Company>
                                 }
 
@@ -548,6 +520,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the raw map out as JSON text and parses it again with a Moshi adapter for modelClass.
+     * Returns null when the parsing fails. Only fromJson is guarded, so an exception from building
+     * the JSONObject or the adapter still reaches the caller.
+     */
+    private fun <T : Any> parseModel(dataDictionary: Map<*, *>, modelClass: Class<T>): T? {
+        val dataDictionaryJSONObject = JSONObject(dataDictionary)
+        val adapter = Moshi.Builder().build().adapter(modelClass)
+
+        return try {
+            adapter.fromJson(dataDictionaryJSONObject.toString())
+        } catch (exception: Exception) {
+            null
         }
     }
 
